A channel member row can show the wrong person, or nobody. When it is bound to a null item, it keeps everything the previous member showed. When a member has no contact, the previous name, job title, external badge and avatar stay next to the new subtitle. A contact with only a first or last name and no display name gets a blank name. Because rows are reused, this can attribute one person's details to another. A row should show only what is known about its current member, use a lone name when nothing better exists, and otherwise be empty.

The bind method has two paths that leave a reused row partly or wholly untouched. For a null item it stores null in member and then returns through the elvis operator, so no view changes. For an item whose contact is null, the safe call with let skips the whole contact block, and only the subtitle is set afterwards. The comments above both paths describe this as the present behaviour, but a view holder is reused for many items, so keeping old values means showing another person's data.

A concrete case makes it clear. Suppose the row last showed Ana Lopez with her avatar, and it is now bound to null. Under the present lines it still shows Ana Lopez, her avatar and her old subtitle, while member is already null. A click handler such as ContactSheetLauncher, which takes this holder, would then find no member behind a row that visibly names one. With the new lines the names and the subtitle are empty, the job title and badge are gone and the avatar is hidden, so the row and member agree.

The missing contact is worse, because the row mixes two members. If the same row is next bound to an item without a contact, Ana Lopez stays on screen while the subtitle is computed from the new item's role and channel. After the change the contact views are emptied, and the subtitle is still computed from the new item. I keep the subtitle there because it rests on data that the item does have, and the current code already passes a null contact to isCurrentUser in this case.

The name has a related gap. When the first and last names are not both present, the code uses displayName and falls back to an empty string. A contact with firstName "Ana ", a null lastName and a null displayName therefore gets a blank name, although a usable name is available. I want the fallback to take the first value that is not blank from displayName, firstName and lastName, in that order, and trim it. That gives "Ana" here. A displayName made only of spaces is skipped in the same way, whereas today it is trimmed to nothing.

Putting displayName first in that order keeps today's result for every contact that has a usable one: firstName "Ana" with displayName "Ana L." still shows "Ana L.". Only contacts that get a blank name today can change. A lone last name goes into the firstName view, just as the display name does, and the lastName view is emptied. That view is the one set to bold right afterwards, so a lone name looks like any other fallback name. If all three values are blank, the name stays empty, and I do not invent a placeholder text.

For the cleanup I prefer one private function, clearContact, that both paths call. Resetting all views at the top of every bind would also work, but it would touch each view twice for ordinary members and could make the avatar flicker. I also replace the let call with a plain null check and an else branch. Adding an elvis after let would make the cleanup depend on what the last call in the block returns, and that call is setContactAvatar. If it ever returned null, a correctly bound contact would be wiped.

The avatar needs the most care. setContactAvatar needs a contact, so I cannot use it to draw an empty avatar. It probably also switches the visibility of the image and the initials between a picture and a text fallback, and it probably loads pictures asynchronously. If I set visibility myself, I could fight with that logic and leave the wrong one of the two showing later. If I cleared the drawable, a load still running for the previous contact could put the old picture back.

I therefore hide both avatar views through alpha, in a small function named setAvatarShown. With alpha at 0 a late picture for the previous contact stays hidden, and the visibility chosen by the loader is not disturbed. The contact branch sets alpha back to 1 just before it calls setContactAvatar, so a row that was empty shows its avatar again on the next bind. This assumes that both views are opaque in the layout, which is probable but worth a quick check, along with whether the loader animates alpha itself.

The rest is small. The comments that describe rows keeping old values become false, so they have to change, and the class comment should state the new rule. The constructor, bind and the member property keep their signatures, so ChannelMembersAdapter still creates the holder in the same way.

A test should bind one holder several times in sequence, because a fresh holder hides the fault. It should bind a full contact and then null, and check that the names and subtitle are empty, the job title and badge are gone, and both avatar views have alpha 0. It should do the same with an item that has no contact but is an admin of a group channel, and check that the admin subtitle still appears. It should then bind a full contact again and expect alpha 1. Finally, it should cover the lone first name, the lone last name, and a usable display name that still wins over a lone first name.

@@ -1,7 +1,8 @@
 /*
  * Binds one channel member row. The name, job title, external badge and avatar come from the
  * member's contact, and the subtitle marks the current user or a group admin. The bound item is
- * kept in member so that a click handler such as ContactSheetLauncher can read it later.
+ * kept in member so that a click handler such as ContactSheetLauncher can read it later. Rows are
+ * reused, so views without data for the current item are emptied or hidden on every bind.
  */
 package app.callbacks
 
@@ -29,14 +30,20 @@
     var member: ChannelMemberItem? = null
 
     override fun bind(item: ChannelMemberItem?) {
-        // A null item is stored and binding stops, so the row keeps whatever the previous item
-        // showed.
+        // A null item is stored as well, and the row is emptied, because a reused row still shows
+        // the previous item.
         this.member = item as ChannelMemberItem?
-        val member = this.member ?: return
+        val member = this.member
+        if (member == null) {
+            clearContact()
+            binding.subtitle.text = ""
+            return
+        }
 
-        // Without a contact, the name, title, badge and avatar views keep their old values, and
-        // only the subtitle below is updated.
-        member.member?.let { contact ->
+        // Without a contact, the name, title, badge and avatar views are cleared, and only the
+        // subtitle below describes the member.
+        val contact = member.member
+        if (contact != null) {
             var namesSet = false
 
             // We should prefer the actual first and last names over anything else
@@ -46,9 +53,12 @@
                 namesSet = true
             }
 
-            // Only fall back to the display name if we don't have actual names
+            // Only fall back to the display name if we don't have both actual names, and to the
+            // single name we do have if the display name is blank too
             if (!namesSet) {
-                binding.info.firstName.text = contact.displayName?.trim() ?: ""
+                val fallbackName = listOf(contact.displayName, contact.firstName, contact.lastName)
+                    .firstOrNull { !it.isNullOrBlank() }
+                binding.info.firstName.text = fallbackName?.trim() ?: ""
                 binding.info.lastName.text = ""
             }
 
@@ -67,11 +77,14 @@
             } else {
                 View.GONE
             }
+            setAvatarShown(true)
             imageLoader.setContactAvatar(
                 contact,
                 binding.info.avatar.image,
                 binding.info.avatar.initials
             )
+        } else {
+            clearContact()
         }
 
         val isCurrentUser = appInfoProvider.currentUserChecker.isCurrentUser(member.member)
@@ -89,4 +102,22 @@
         }
         binding.subtitle.text = text
     }
+
+    // Empties or hides every view that is filled from the contact, so that nothing of the previous
+    // member stays in the row.
+    private fun clearContact() {
+        binding.info.firstName.text = ""
+        binding.info.lastName.text = ""
+        binding.info.jobTitle.visibility = View.GONE
+        binding.info.externalBadge.visibility = View.GONE
+        setAvatarShown(false)
+    }
+
+    // Uses alpha and not visibility, so that the visibility of the two views is left to the image
+    // loader. A picture that arrives late for the previous contact stays hidden as well.
+    private fun setAvatarShown(shown: Boolean) {
+        val avatarAlpha = if (shown) 1f else 0f
+        binding.info.avatar.image.alpha = avatarAlpha
+        binding.info.avatar.initials.alpha = avatarAlpha
+    }
 }
